A history picture cell can get stuck or show the wrong thing. If the thumbnail bytes held on an item can't be decoded, the cell shows the loading drawable forever. If a download fails, the failure drawable stays until the cell happens to be rebound. A recycled cell can also keep the last item's downloaded picture on top of its new content.

Undecodable bytes should lead to a download, and tapping a failed picture should try again; that tap no longer counts as a grid item click. A reused cell should start without the old picture.

I start from what a cell can end up showing. A bind in getView has two outcomes today: the item holds a FastThumb, or it doesn't. Without one, the cell gets the loading drawable and a download whose success goes to showPicture and whose error goes to showFailed. With one, the bytes are decoded and nothing else is ever attempted, whatever the decoder says.

That second path has a dead end. BitmapFactory.decodeByteArray returns null for bytes it can't read, and the present branch answers with the loading drawable and starts nothing. The cell claims to be waiting while no work is under way. Scrolling away and back repeats the same decode and the same null, so the picture never arrives.

The failure path is only a little better. showFailed swaps the loading background for failedDrawable and stops there. The only thing that starts another download is a rebind of that item, so someone looking at a failed picture after a short loss of connection has to scroll it off and back, and nothing suggests that.

The third problem is about layers. Held thumbnails, the loading drawable and the failure drawable are all set as the view's background. The downloaded picture goes through PicassoUtils into the same CornerImageView, and showPicture clears the background first, so it is probably painted as the view's image, which lies over the background. A rebind replaces the background and cancels the old download, but never touches the image. A cell that has finished one download can therefore carry that picture over the next item's thumbnail, and over its failure drawable too.

These belong together, because a retry is useless if the failure drawable is hidden under an old picture. What I want is a cell that always begins from a clean state, then either shows the held picture or starts a download, and whose failed state offers a way back into that same download. So I separate the steps: resetCell for a recycled holder, decodeHeldThumb for the bytes on the item, and startDownload as the single entry to the loading state.

With decodeHeldThumb returning null both for an item with no FastThumb and for unreadable bytes, getView has one question left: is there a bitmap or not. Take an item whose held bytes are 1, 2, 3. Today fastThumb is non-null, the decoded bitmap is null, the loading drawable is set and the bind ends. In the new form the same null leads to startDownload, so the loading drawable is set and a download is running behind it. An item with readable bytes still gets a BitmapDrawable background and no download.

For the layers, take one cell that first shows item A, whose download succeeds, and is then recycled for item B with readable bytes. Today B's bitmap becomes the background while A's picture stays as the image on top. In the new form resetCell sets the image to null before B is bound, so B's background is what shows. I call it only where convertView is reused, since a freshly inflated cell has nothing to undo and I don't want to disturb anything its layout may set.

For the retry I put a click listener on the image rather than adding a method for the screen to call. The adapter already knows which holder failed and which item it was loading, while a caller would have to map a click back to a cell and ask about its state. The cost is that a tap on a failed picture no longer reaches the grid as an item click. That is a deliberate change, and it holds only while the failure drawable is up.

That makes removing the listener as important as setting it. Setting a listener makes an Android view clickable, and passing null later doesn't undo that, so a cell that failed once would go on swallowing taps for every item it showed afterwards. disarmRetry therefore also sets clickable to false. It does so only if a retry was armed, which the holder records in a flag, so cells that never failed keep whatever click behaviour they have now.

The listener captures the item and not its position. ChatHistoryPicFragment adds older pictures through prependItems, which moves every existing index, so a stored position could retry the wrong picture. The captured bean stays right until the cell is rebound, and resetCell drops the listener at that point.

Order matters inside the retry. The tap first disarms, then calls startDownload, which sets the loading drawable and only then subscribes. If the download were to fail synchronously, showFailed would run inside that call and arm a new retry, and nothing afterwards would undo it; storing the already finished Disposable is harmless. Because the first tap disarms, a quick second tap can't start a parallel download. The new Disposable replaces the old one in the holder, so recycling a cell in mid-retry cancels the running download just as it does for a first attempt.

Two things still need checking outside this adapter. Items that hold a thumbnail probably also carry the ids and times that downloadThumbnail takes; if some don't, their download fails and the cell shows a failure that can be retried, which is still more honest than endless loading. Also, disposing the download doesn't recall a load already handed to Picasso. If that load is asynchronous, as it probably is, a picture could still land just after a rebind. Closing that gap belongs with the Picasso helper, and I don't claim to close it here.

I also considered retrying automatically after a delay or a fixed number of times. That would need timers tied to the cell and a policy for when to give up, and on a dead connection every failed cell would keep working for nothing. A tap costs nothing until someone wants the picture, and it goes through the same compose chain, so the retry is bound to the activity's destruction like the first attempt.

ChatHistoryActivityTest already binds position 0 into a new cell and then reuses it for position 1, so that is the natural place for more cases. I would pin down that unreadable held bytes request a download; that a failed cell restarts its download on a click and shows the loading drawable again; that a second failure can be retried too; that a failed cell reused for a held thumbnail is no longer clickable; and that an image set on a cell is gone after it is reused.

@@ -2,10 +2,11 @@
  * Backs a grid of chat-history pictures with sticky section headers, reading each cell from a
  * caller-supplied list of ChatHistoryPicBean. Items are grouped by their type: one type gets a
  * fixed title string and every other type gets a header formatted from the item's timestamp. A
- * cell shows the thumbnail bytes already held on the item, or else shows a loading drawable and
- * starts a thumbnail download whose result is painted with Picasso, or replaced by a failure
- * drawable on error. Each cell holder keeps the download's Disposable, so a recycled cell cancels
- * the previous item's download before it is rebound.
+ * cell shows the thumbnail bytes already held on the item. When there are none, or they can't be
+ * decoded, it shows a loading drawable and starts a thumbnail download whose result is painted
+ * with Picasso. A failed download leaves a failure drawable in the cell, and tapping it starts the
+ * download again. Each cell holder keeps the download's Disposable, so a recycled cell drops the
+ * previous item's download, picture and retry before it is rebound.
  */
 package io.jalnetix.chat.adapter;
 
@@ -51,6 +52,10 @@
      * image.
      */
     private Drawable loadingDrawable;
+    /**
+     * Shared by every cell whose download failed, in the same way as loadingDrawable. While a cell
+     * shows it, a tap on the picture retries the download.
+     */
     private Drawable failedDrawable;
 
     public HistoryPicAdapter(List<ChatHistoryPicBean> items, Context context) {
@@ -114,35 +119,58 @@
             convertView.setTag(holder);
         } else {
             holder = (HistoryPicHolder) convertView.getTag();
-        }
-        // A recycled holder may still carry a download started for the item it showed before.
+            // The holder may still carry the download, picture or retry of the item it showed
+            // before. A freshly inflated cell has none of them.
+            resetCell(holder);
+        }
         ChatHistoryPicBean item = items.get(i);
+        Bitmap bitmap = decodeHeldThumb(item);
+        if (bitmap != null) {
+            holder.image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        } else {
+            startDownload(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the picture held on the item itself, or null when the item holds none or its bytes
+     * can't be decoded. In both cases the picture has to be downloaded.
+     */
+    private Bitmap decodeHeldThumb(ChatHistoryPicBean item) {
         FastThumb fastThumb = item.getThumb();
-        // Cancelling that download first stops its late result from painting the previous item's
+        if (fastThumb == null) {
+            return null;
+        }
+        byte[] thumb = fastThumb.getThumb();
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+    }
+
+    /**
+     * Drops everything the previous item left in a recycled cell, apart from the background, which
+     * every bind sets anew.
+     */
+    private void resetCell(HistoryPicHolder holder) {
+        // Cancelling the download first stops its late result from painting the previous item's
         // picture into this cell.
         if (holder.getDisposable() != null && !holder.getDisposable().isDisposed()) {
             holder.getDisposable().dispose();
         }
-        if (fastThumb != null) {
-            byte[] thumb = fastThumb.getThumb();
-            // decodeByteArray returns null for bytes it can't decode, which falls back to the
-            // loading drawable with no download started.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-            if (bitmap != null) {
-                holder.image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            } else {
-                holder.image.setBackground(loadingDrawable);
-            }
-        } else {
-            holder.image.setBackground(loadingDrawable);
-            // The holder keeps this Disposable so the next bind of this cell can cancel the
-            // download.
-            holder.setDisposable(loadThumb(holder.image, item));
-        }
-        return convertView;
-    }
-
-    private Disposable loadThumb(CornerImageView cornerImageView, ChatHistoryPicBean item) {
+        // A downloaded picture is the view's image and would cover the background of the next item.
+        holder.image.setImageDrawable(null);
+        holder.disarmRetry();
+    }
+
+    /**
+     * Puts the cell into its loading state, for the first attempt and for every retry.
+     */
+    private void startDownload(HistoryPicHolder holder, ChatHistoryPicBean item) {
+        holder.image.setBackground(loadingDrawable);
+        // The holder keeps this Disposable so the next bind of this cell can cancel the download.
+        holder.setDisposable(loadThumb(holder, item));
+    }
+
+    private Disposable loadThumb(HistoryPicHolder holder, ChatHistoryPicBean item) {
         // The download result is observed on the schedulers set by CommonRxLifeCycle and ends when
         // the activity is destroyed. The context given to the constructor must be an
         // RxAppCompatActivity, or the cast throws.
@@ -150,8 +178,8 @@
                 item.getMinId(), item.getMaxId(), item.getTitle(), item.getStatus(), true)
                 .compose(CommonRxLifeCycle.schedulers())
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context))
-                .subscribe(thumbPath -> showPicture(cornerImageView, thumbPath),
-                        throwable -> showFailed(cornerImageView, throwable));
+                .subscribe(thumbPath -> showPicture(holder.image, thumbPath),
+                        throwable -> showFailed(holder, item, throwable));
     }
 
     private void showPicture(CornerImageView cornerImageView, String thumbPath) throws Exception {
@@ -161,10 +189,16 @@
                 4);
     }
 
-    private void showFailed(CornerImageView cornerImageView, Throwable throwable) throws Exception {
+    private void showFailed(HistoryPicHolder holder, ChatHistoryPicBean item, Throwable throwable) throws Exception {
         // The background is cleared first so the failure drawable replaces the loading drawable.
-        cornerImageView.setBackgroundResource(0);
-        cornerImageView.setBackground(failedDrawable);
+        holder.image.setBackgroundResource(0);
+        holder.image.setBackground(failedDrawable);
+        // The listener keeps the item and not its position, because prependItems shifts positions.
+        holder.armRetry(view -> {
+            // Disarming first keeps a second tap from starting a parallel download.
+            holder.disarmRetry();
+            startDownload(holder, item);
+        });
     }
 
     public void prependItems(List<ChatHistoryPicBean> thisMessages) {
@@ -181,11 +215,31 @@
     private static class HistoryPicHolder {
         private CornerImageView image;
         private Disposable disposable;
+        /**
+         * True only while the cell shows a failed download and a tap on its image retries it.
+         */
+        private boolean retryArmed;
 
         private void setDisposable(Disposable disposable) {
             this.disposable = disposable;
         }
 
+        private void armRetry(View.OnClickListener retry) {
+            image.setOnClickListener(retry);
+            retryArmed = true;
+        }
+
+        private void disarmRetry() {
+            if (!retryArmed) {
+                return;
+            }
+            // Removing the listener leaves the view clickable, and a clickable image would go on
+            // taking the taps that belong to the grid.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            retryArmed = false;
+        }
+
         private Disposable getDisposable() {
             return disposable;
         }
